The promo and countdown rows above the product list do not follow the event reliably. An event of type 1 is meant to have neither row, yet its countdown appears as soon as the event info says the sale is running. For other events, a row that one reply hides can stay hidden when a later reply has something for it, and both rows stand empty if no event info arrives. Each row should appear exactly when the event type allows it and the latest event info has something to put in it, so that shoppers see a header they can trust.

The visibility of the two header rows is decided in two places that do not agree. initView looks at type: for 1 it sets blockLayout and musLayout to GONE, for 2 it sets both to VISIBLE. refreshUI then works from flashInfo alone and never looks at type. Whatever initView has settled for type 1 lasts only until refreshUI reaches a statement that shows a row.

That statement exists for the time row. When flashInfo.StartTime is 0, refreshUI sets timeText and blockLayout to VISIBLE before it even looks at EndTime. If EndTime is non-zero, nothing hides them again, so a running sale of type 1 gets a countdown that initView has just taken away. The promo row escapes this only because refreshUI has no line that makes musLayout visible.

That same absence causes the second fault. With an empty PromInfo, musLayout goes to GONE. If a later reply does carry promo text, musText receives it, but its row is never brought back. The promo branch can hide and cannot show, so the outcome depends on which replies have come before and not on the one being drawn.

The time row has a matching gap. The branch for a non-zero StartTime sets diffTime and touches no visibility at all. If an earlier reply had both times at 0 and hid the row, a later one announcing a future start writes its text into a row that is still GONE. This is probably rare, since replies on one screen most likely concern the same event, but the code has no reason to depend on that.

The third fault is in the starting state. For type 2, initView shows both rows before there is any event info, and refreshUI does nothing when flashInfo is null. If the products arrive without event info, the header keeps two rows with nothing from the event in them. Starting both hidden and letting the event info bring them out removes that case without a special branch for it.

The smallest repair would be a type check around the two VISIBLE calls in refreshUI. It would cure the type 1 countdown and leave the other two faults alone, and it would put the type rule in yet another spot. I prefer two small methods, setPromoRowVisible and setTimeRowVisible, which take what the event info wants and apply the type rule themselves. Every visibility change in initView and refreshUI then passes through them, and a caller cannot forget the rule.

I write the rule as type != 1 and not as type == 2. The comment on type speaks of other values, which leave tabState empty and tabsContent null, and today refreshUI does not hold such a type back from showing its countdown. Excluding only type 1 keeps to what is actually known: that type is the one initView hides explicitly. For an odd value both rows now start hidden and follow the event info, as they do for type 2.

setTimeRowVisible sets timeText and blockLayout together. The present code always changes the two as a pair in refreshUI, while initView changes only blockLayout. The text view probably sits inside that layout, but I do not want to rest on it, and treating them as one row keeps the starting state and the later states consistent whichever way the layout is arranged.

In refreshUI the two flags become direct statements about the times. isStart is true when StartTime is 0, and isEnd is true when isStart holds and EndTime is 0 too. The row's visibility follows from isEnd in one call, so it is set on every pass, including the one for a future start. The ended case still writes the sale_end text, and both other cases still obtain diffTime from Util.dateDiff with the same field as before. Since diffTime is now declared inside the branch that uses it, it no longer needs a null starting value.

Take type 1 with StartTime 0, a non-zero EndTime and an empty PromInfo. Under the present lines initView hides both layouts, then refreshUI makes timeText and blockLayout VISIBLE, leaves isEnd false and writes a countdown the shopper can see. Under the new lines isStart is true and isEnd is false, so setTimeRowVisible receives true, but type is 1 and both views are set to GONE. The countdown text is still written, harmlessly, into a hidden view.

Now take type 2 with two replies, the first with PromInfo "" and the second with "满100减20". At present the first sets musLayout to GONE and the second only changes the text of musText, so the promotion is never seen. With the new lines the first call passes false and hides the row, and the second sets the text and passes true, which makes it VISIBLE. If the order is reversed, the row shows first and disappears with the second reply, as it should.

A sale that is over, with both times at 0, ends with a hidden time row before and after; the only difference is that the row no longer goes through VISIBLE on the way. When flashInfo is null, refreshUI still does nothing, so rows that an earlier reply has shown stay as they were. I leave that alone, because a reply without event info says nothing about whether the promotion or the sale has changed, and clearing the header on it would throw away good information.

The comments need to move with the behaviour. The one in initView says type 2 shows both rows from the start, which stops being true, and the one above refreshUI speaks only of hiding the promo row. The comment on type should say plainly that type 1 never shows them, and the two layout fields deserve a line pointing to the methods that control them, since a direct setVisibility call elsewhere would bring the disagreement back.

A test should pin the visibility of both rows after refreshUI for type 1 and type 2, across a running sale, a future one and an ended one, with and without promo text. The sequences matter as much as the single states: empty promo then filled promo, and ended then future start, each checked for a row that comes back. One more case should give type 2 a reply with products but no event info and expect both rows hidden. The countdown wording can be checked against the same inputs, since it is meant to stay as it is.

@@ -80,8 +80,8 @@
     private TemaiProductAdapter adapter;
     private ListView listView;
     /**
-     * Chooses the tab set and whether the promo and time rows show: 1 or 2, defaulting to 2; any
-     * other value leaves tabState empty and tabsContent null.
+     * Chooses the tab set and whether the promo and time rows may show: 1 or 2, defaulting to 2;
+     * type 1 never shows them. Any other value leaves tabState empty and tabsContent null.
      */
     private int type;
     /**
@@ -103,6 +103,10 @@
     private LayoutInflater inflater;
 
     private View musTimeView;
+    /**
+     * Promo row and time row of the list header. Their visibility is changed only through
+     * setPromoRowVisible and setTimeRowVisible, which apply the rule for the event type.
+     */
     private View musLayout, blockLayout;
     private TextView musText, timeText;
     
@@ -261,19 +265,10 @@
         setUpListView(listView, adapter);
         listView.addHeaderView(musTimeView);
 
-        // Type 1 hides both header rows; type 2 shows them, and refreshUI may hide them again once
-        // the event info arrives.
-        if (type == 1) {
-
-            blockLayout.setVisibility(View.GONE);
-            musLayout.setVisibility(View.GONE);
-
-        } else if (type == 2) {
-
-            blockLayout.setVisibility(View.VISIBLE);
-            musLayout.setVisibility(View.VISIBLE);
-
-        }
+        // Both header rows start hidden for every type; refreshUI shows each of them once the
+        // event info has something to put in it.
+        setPromoRowVisible(false);
+        setTimeRowVisible(false);
         // Both the content and the empty view start hidden; the first reply decides which one
         // shows.
         contentLayout.setVisibility(View.GONE);
@@ -420,46 +415,34 @@
     }
 
     /**
-     * Sets the title to the event name and shows the promo text or hides its row, then fills the
-     * time row.
+     * Sets the title to the event name, then fills the promo row and the time row and shows or
+     * hides each of them to match the current event info. Without event info nothing changes.
      */
     private void refreshUI() {
         if (flashInfo != null) {
             setTitle(flashInfo.FlashName);
             if (flashInfo.PromInfo != null && !"".equals(flashInfo.PromInfo)) {
                 musText.setText(flashInfo.PromInfo);
+                setPromoRowVisible(true);
             } else {
-                musLayout.setVisibility(View.GONE);
-            }
-            Integer[] diffTime = null;
-            boolean isStart = false;
-            boolean isEnd = false;
-            // A StartTime of 0 counts down to EndTime; if EndTime is also 0 as well, the time row
-            // is hidden and no countdown is written. A non-zero StartTime counts down to it
-            // instead. In each branch that writes a countdown, diffTime has already been set.
-            if (flashInfo.StartTime == 0) {
-
-                isStart = true;
-
-                timeText.setVisibility(View.VISIBLE);
-                blockLayout.setVisibility(View.VISIBLE);
-
-                if (flashInfo.EndTime == 0) {
-
-                    timeText.setVisibility(View.GONE);
-                    blockLayout.setVisibility(View.GONE);
-                    timeText.setText(getString(R.string.sale_end));
-                    isEnd = true;
-
+                setPromoRowVisible(false);
+            }
+            // A StartTime of 0 means the sale has started; if EndTime is 0 as well, it is over and
+            // the time row is hidden. The visibility is set on every pass, so a row hidden by an
+            // earlier reply comes back when there is a countdown again.
+            boolean isStart = flashInfo.StartTime == 0;
+            boolean isEnd = isStart && flashInfo.EndTime == 0;
+            setTimeRowVisible(!isEnd);
+            if (isEnd) {
+                timeText.setText(getString(R.string.sale_end));
+            } else {
+                // A started sale counts down to EndTime, one still to come to StartTime.
+                Integer[] diffTime;
+                if (isStart) {
+                    diffTime = Util.dateDiff(flashInfo.EndTime);
                 } else {
-                    diffTime = Util.dateDiff(flashInfo.EndTime);
-                }
-
-            } else {
-                diffTime = Util.dateDiff(flashInfo.StartTime);
-
-            }
-            if (!isEnd) {
+                    diffTime = Util.dateDiff(flashInfo.StartTime);
+                }
                 String day = "";
                 String hour = "";
                 // The first two entries of diffTime are used as day and hour counts and padded to
@@ -487,6 +470,24 @@
 
         }
 
+    }
+
+    /**
+     * Shows or hides the promo row. Type 1 has no header rows, so for it the row stays hidden
+     * whatever is asked.
+     */
+    private void setPromoRowVisible(boolean visible) {
+        musLayout.setVisibility(visible && type != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the time row together with its text, under the same rule for type 1 as the
+     * promo row.
+     */
+    private void setTimeRowVisible(boolean visible) {
+        int visibility = visible && type != 1 ? View.VISIBLE : View.GONE;
+        timeText.setVisibility(visibility);
+        blockLayout.setVisibility(visibility);
     }
 
     /**
